The preference store can keep a fractional number only as a float. A caller holding a double has to narrow it, which silently loses digits, or turn it into text by hand. Let callers of the store save a double and read the same value back exactly, with a default for a missing key. Everything already stored and every existing call must keep working as it does now.

The only fractional type the proxy accepts is float: getFloat and putFloat hand the key and value straight to whatever getDelegate returns. A caller with a double must therefore cast before storing, and the loss happens before the store sees the value. Writing 16777217.0 as a float keeps 16777216.0, and 0.1 comes back, once widened again, as 0.10000000149011612. Nothing fails or warns. The callers I know of store booleans, ints, longs and strings, so none of them is harmed today, but the gap is waiting for the first one that keeps a balance or a rate.

A double and a long are both 64 bits wide, and the proxy already carries longs through the delegate. I therefore convert with Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out, and use the delegate's getLong and putLong for the rest. With the new pair, 16777217.0 reads back as 16777217.0 and 0.1 as 0.1. As a concrete case, 1.5 is held as the long 4609434218613702656 and decodes to 1.5 again. Zero with a minus sign and the infinities survive as well, because no bit is interpreted along the way.

I considered two alternatives. Storing the decimal text through the string accessors would also round-trip, but a read would then have to parse, and text that is not a number would need its own error handling. Asking each backend for a native double would mean new code per backend, and SharedPreferences has no double accessor, so one side would still need an encoding. Going through the long accessors gives both the same representation, and whatever the delegate does for a long on failure probably applies to a double unchanged.

The default needs the same conversion as the value. getLong receives the bits of defaultValue, so a missing key yields those bits and they decode to exactly the default the caller passed. Converting the result without converting the default would be a quiet mistake: a default of 1.5 cast to the long 1 would decode to a tiny number near zero. The remaining edge is mixing types on one key. getLong on a key written by putDouble returns the raw bits, and a key that already holds a float is not a valid source for getDouble; SharedPreferences throws ClassCastException there. I state in the comments that such a key belongs to this pair only, and a caller moving from float should pick a new key.

The two methods carry no @Override, since they belong to the proxy and not to the Preferences interface; extending the interface would oblige every implementer to follow. getFloat and putFloat keep their bodies, so present callers see no difference. A test should pin the round trip for 16777217.0, 0.1 and negative zero, the default for an absent key, and that putFloat followed by getFloat still behaves as before.

@@ -58,6 +58,17 @@
         return getDelegate().getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored by putDouble, with no loss of precision. Only keys written by putDouble
+     * may be read here: a long stored under the key would be taken for the bits of a double, and a
+     * key of another type fails as it does in getLong.
+     */
+    public double getDouble(String key, double defaultValue) {
+        // The default is converted too, so a missing key decodes to exactly defaultValue.
+        long defaultBits = Double.doubleToRawLongBits(defaultValue);
+        return Double.longBitsToDouble(getDelegate().getLong(key, defaultBits));
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         return getDelegate().getInt(key, defaultValue);
@@ -83,6 +94,16 @@
     @Override
     public void putFloat(String key, float value) {
         getDelegate().putFloat(key, value);
+    }
+
+    /**
+     * Stores all 64 bits of the value as a long, since SharedPreferences has no double type. Read
+     * the key back with getDouble; getLong would return the raw bits. A key that already holds a
+     * float should not be reused, because its old value cannot be read as a double.
+     */
+    public void putDouble(String key, double value) {
+        // Going through putLong keeps the stored form the same in both backends.
+        getDelegate().putLong(key, Double.doubleToRawLongBits(value));
     }
 
     @Override
